The counter always slides up when the number rises and down when it does not, and callers have no say in it. That is wrong for some displays: a countdown may want every number to move the same way, and a dense or calm screen may want the digits to change without any vertical travel.

Let callers of both the text counter and the slot-based one choose how numbers are swapped: follow the value as today, always up, always down, or fade in place with no movement. Calls that choose nothing must keep exactly today's motion.

The motion is decided entirely inside the transitionSpec of AnimatedContent. It looks up the mapped numbers for targetState and initialState, treats a missing one as 0, and picks one of two branches. When the new number is greater, the new content enters from one full height below and the old leaves one full height above. In every other case both offsets change sign. Neither composable takes a parameter that reaches this decision, so a caller who wants a different motion has to write another counter.

The two branches are the same transition written twice. Both use the same low-stiffness spring for the fades and the same slide functions, and the only difference is the sign in front of the height. If I added two more choices in that style I would have four nearly identical nested blocks, and a later tweak to the fade would have to be repeated in each. So I reduce the choice to a single sign and write the transition once.

I call that sign travel: -1 means up, 1 means down, 0 means no movement. The incoming offset is -it * travel and the outgoing one is it * travel. Take a content height of 40 and a step from 3 to 4. The present lines evaluate 4 > 3 as true and use 40 for the incoming offset and -40 for the outgoing one. The new lines get rises as true, travel as -1, and so 40 and -40 again. For a step from 3 to 2, the present else branch gives -40 and 40, and travel 1 gives the same pair.

With the new choices, that same step from 3 to 2 behaves differently only on request. Up gives 40 and -40 although the number falls, Down gives -40 and 40, and None gives 0 for both, which leaves the two springs fading the numbers over each other in place. I keep the slide calls for None with a zero offset instead of building a separate fade-only transition, because an offset of zero moves nothing and the expression stays single. The slides still run their own animation in that case, but nothing visible comes of it.

I considered a plain Boolean that switches sliding off. It would cover the calm screen but not the countdown, and a second Boolean for a fixed direction would allow combinations that mean nothing. Letting callers hand in a whole transition would be the most flexible option, but the direction depends on the mapped numbers while targetState and initialState are animated keys. A caller would receive keys that the comment says never decrease and would easily get the comparison wrong. An enum, CounterSlide, says exactly what is supported and lets the when expression be checked for completeness.

The comparison itself has to stay as it is for the default. It is strictly greater, so equal numbers take the downward path, and two keys without an entry compare as 0 against 0 and also go down. I keep that expression with its fallbacks and only give it the name rises. Changing the tie to upward or to no movement might look tidier, but it would alter what existing callers see, which this work must not do.

For AnimatedCounter the new slide parameter goes last, after inlineContent, so positional calls still line up. AnimatedCounterSlot is tighter, since content has to stay last for the trailing lambda form. There I put slide between spec and content with a default. Calls that pass the content as a trailing lambda or by name compile as they do today. A call that passes it as a third positional argument inside the parentheses would need to name it, and I accept that because the trailing form is the usual one for composables. Both defaults are FollowValue, and AnimatedCounter forwards its argument by name.

Two comments would become false. The one at the top says the slide depends on whether the mapped number rose or fell, and the one above AnimatedContent says the direction compares mapped numbers. Both hold only for the default once there is a choice, so I reword them. The SizeTransform with clip set to false stays for every choice, so a number that changes width is still not cut off, including when it only fades.

If slide changes while a counter is on screen, the lambda reads the new argument after recomposition. It should probably take effect at the next swap and leave a swap already under way alone. That seems the right behaviour, and I add no extra state for it.

A Compose UI test with a manually advanced clock should pin this down. For a rising and a falling value it should stop during a swap and compare the vertical positions of the incoming and outgoing content. FollowValue must give opposite directions for the two, Up and Down the same direction for both, and None the same position for old and new. A case that omits the argument should match FollowValue, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * AnimatedCounterSlot animates an integer key with animateIntAsState toward a target key. It also
  * keeps a map from each key to the number that key should show, so AnimatedContent swaps content
  * each time the animated key changes. A LaunchedEffect rebuilds the key chain and the target for
- * every new value. The slide goes up or down depending on whether the mapped number rose or fell.
+ * every new value. By default the slide goes up when the mapped number rose and down otherwise;
+ * a CounterSlide can fix the direction or leave only the fade.
  * AnimatedCounter renders the mapped number as locale-formatted text, optionally inside a string
  * resource.
  */
@@ -41,6 +42,21 @@
 import kotlin.math.floor
 import kotlin.math.sign
 
+/** How the shown number is replaced by the next one. Every choice fades; they differ in motion. */
+enum class CounterSlide {
+    // Up when the shown number rises, down otherwise
+    FollowValue,
+
+    // Always up, even while the number falls
+    Up,
+
+    // Always down, even while the number rises
+    Down,
+
+    // No motion, the numbers fade in place
+    None
+}
+
 @Composable
 @ExperimentalAnimationApi
 fun AnimatedCounter(
@@ -52,8 +68,9 @@
     ),
     style: TextStyle = LocalTextStyle.current,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    slide: CounterSlide = CounterSlide.FollowValue,
 ) {
-    AnimatedCounterSlot(value, spec) {
+    AnimatedCounterSlot(value, spec, slide = slide) {
         val text = if (stringResId != null) {
             // The NumberFormat is created on first use and stored in LocaleSettings, so later
             // calls reuse whatever format is stored there.
@@ -79,6 +96,7 @@
         durationMillis = AnimationConstants.duration(2).toInt(),
         easing = FastOutSlowInEasing
     ),
+    slide: CounterSlide = CounterSlide.FollowValue,
     content: @Composable (Int) -> Unit
 ) {
     // lastValue holds the number the previous chain ended on. animationTarget starts equal to
@@ -141,36 +159,24 @@
         lastValue.value = value
     }
 
-    // The slide direction compares the mapped numbers of the old and new keys, treating unmapped
-    // keys as 0, because the keys themselves never decrease.
+    // CounterSlide.FollowValue compares the mapped numbers of the old and new keys, treating
+    // unmapped keys as 0, because the keys themselves never decrease.
     AnimatedContent(
         targetState = animatedValue.value,
         transitionSpec = {
+            val rises = (valueMap.value[targetState] ?: 0) > (valueMap.value[initialState] ?: 0)
+            // Sign of the vertical movement: -1 is up, 1 is down, 0 stays in place
+            val travel = when (slide) {
+                CounterSlide.FollowValue -> if (rises) -1 else 1
+                CounterSlide.Up -> -1
+                CounterSlide.Down -> 1
+                CounterSlide.None -> 0
+            }
+            val fadeSpec = spring<Float>(stiffness = Spring.StiffnessLow)
             (
-                if ((valueMap.value[targetState] ?: 0) > (valueMap.value[initialState] ?: 0)) {
-                    (
-                            slideInVertically(initialOffsetY = { it }) + fadeIn(
-                                animationSpec = spring(stiffness = Spring.StiffnessLow)
-                            )
-                            ) with
-                            (
-                                    slideOutVertically(targetOffsetY = { -it }) + fadeOut(
-                                        animationSpec = spring(stiffness = Spring.StiffnessLow)
-                                    )
-                                    )
-                } else {
-                    (
-                            slideInVertically(initialOffsetY = { -it }) + fadeIn(
-                                animationSpec = spring(stiffness = Spring.StiffnessLow)
-                            )
-                            ) with
-                            (
-                                    slideOutVertically(
-                                        targetOffsetY = { it }
-                                    ) + fadeOut(animationSpec = spring(stiffness = Spring.StiffnessLow))
-                                    )
-                }).using(SizeTransform(clip = false)
-            )
+                (slideInVertically(initialOffsetY = { -it * travel }) + fadeIn(animationSpec = fadeSpec)) with
+                    (slideOutVertically(targetOffsetY = { it * travel }) + fadeOut(animationSpec = fadeSpec))
+            ).using(SizeTransform(clip = false))
         }
     ) { content(valueMap.value[it] ?: it) }
 }
